The second step of adding a friend sends the application without looking at the relation first. Someone who submits from a stale confirm page, or who has picked themselves, still triggers an application and gets the same "success" as everyone else. Such applications should not go out, and after either step the page should be able to read from applyState whether applying is open, was sent, or is pointless because the target is the user or already a friend. The second step should also provide the relation and selfId, as the first does. Result names stay as they are.

The action has two steps. addFriendConfirm takes the session user's id, looks up the relation to friendId, stores the group id of that relation in selfId or -1 when there is none, and leads to "addconfirm". addFriendConfirmInfo sets uid from the session, calls applyForAddFriend with the friend, the reason and the group, and returns "success". Only the first step knows anything about the relation; the second simply forwards whatever friendId the request carries.

That leaves a gap between the two. The confirm page shows the relation as it was when the page was opened. If the friendship comes into being in the meantime, for instance because the other side applied and was accepted, submitting the old page still hands over an application. The user reads "success" for something that makes no sense, and the other side probably gets a request from a person already in the list.

The second gap concerns the user's own id. Neither step compares friendId with uid. When they are equal, the first step most likely finds no relation row and sets selfId to -1, which this code documents as the marker for "not yet a friend". So the page is told that a user is a stranger to themselves, and the second step goes on to apply on that basis.

Take user 7 and friend 12 with a relation whose self group id is 3. Today the first step gives selfId 3. If the second step is then submitted with reason "hi" and selfGroupID 1, it calls applyForAddFriend(7, 12, "hi", 1, "") and returns "success". With the new lines the second step looks the relation up, finds it, leaves the call out, sets applyState to "friend" and selfId to 3, and still returns "success".

Now take user 7 with friendId 7 and no relation row. The present first step answers with selfId -1 and nothing else, and the present second step calls applyForAddFriend with 7 as both applicant and friend. Under the new lines both steps set applyState to "self", and no application leaves the second one. selfId stays -1 in that case, because it reports the relation and there is none.

The ordinary case has to stay as it is. For user 7, friend 20 and no relation, the first step now adds "open" to the selfId of -1 it already gives. The second step makes the same call with the same five arguments as before, and afterwards applyState reads "sent". I leave the call expression itself untouched, so that nothing about what the add-friend logic receives can shift.

The obvious way to report a refusal in a Struts action is a different result name. I decide against it, because a new name needs a mapping in the configuration, and returning "addconfirm" from the second step only works if that name is mapped for it, which would still have to be checked. Keeping "success" and adding a readable property works with whatever mapping exists, and a page that ignores the property keeps rendering as it does now.

I also consider widening the meaning of selfId, say with -2 for the user's own id. That would be smaller, but pages probably compare selfId with -1 today, and a third meaning would break them quietly. It also could not express that an application has gone out. A separate property with four plain words is clearer to test in a page than another magic number.

Both steps need the same lookup, so it moves into one private method that fills uid, wytUserRelations and selfId just as the first step does now. A second private method turns those into the state. I keep the two apart because loading talks to the relations service, while deciding is a pure comparison. Sharing them also means the two steps cannot come to disagree about who counts as a friend.

The order of the decision matters slightly. The own id is tested first, so that even an odd relation row from a user to themselves is reported as "self" and not as "friend". The lookup still runs before that test, since the first step always runs it today and the page may use wytUserRelations. The comparison is made on uid, so a missing friendId simply does not match and flows on to the call as it does at present.

addFriendConfirm declares throws Exception and addFriendConfirmInfo does not. The lookup may well be the reason for that clause, so the second step now has to declare it too. Struts invokes action methods reflectively, so the wider signature makes no difference there. If the lookup fails in the second step, the exception goes up as it does from the first, and no application is sent on a guess.

applyState gets a getter but no setter. Fields of this action are bound from request parameters through their setters, and this value is a finding of the action, not an input. The second step has another small visible effect: selfId and wytUserRelations are now filled from the lookup there, so whatever a form posted for selfId is replaced. The comment on selfId and the class comment are brought into line with that.

Two limits remain. "sent" means that the application has been handed over; any answer applyForAddFriend may give is not evaluated now and is not evaluated afterwards. And an application that is still waiting for a reply is not a relation, so submitting twice before the other side reacts still sends twice. Telling that apart needs knowledge of pending applications, which neither step consults here.

A test should replace both services with stubs and cover the three starting points in both steps. With a relation of group 3, the second step must not touch the add-friend logic and must give "friend" and 3. With the own id it must give "self", again without a call. With no relation it must pass on exactly the posted values once and end at "sent". In every case the first step returns "addconfirm", the second returns "success", and the first never applies.

@@ -2,8 +2,10 @@
  * Struts action covering the two steps of adding a friend, with its fields bound from request
  * parameters through the setters. addFriendConfirm looks up the relation between the session user
  * and friendId and leads to the "addconfirm" view. It sets selfId to that relation's group id, or
- * to -1 when no relation exists. addFriendConfirmInfo then sends the application with reason and
- * selfGroupID to the add-friend logic and returns "success".
+ * to -1 when no relation exists. addFriendConfirmInfo looks the relation up again, sends the
+ * application with reason and selfGroupID to the add-friend logic unless friendId is the session
+ * user or already a friend, and returns "success" in every case. Both steps tell the view through
+ * applyState which case was met.
  */
 package cn.com.midelia.wyt.web.actions.me.search;
 
@@ -21,6 +23,22 @@
 @Controller
 public class AddFriendConfirmAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * applyState: the friend can be applied for, nothing has been sent yet.
+	 */
+	public static final String APPLY_OPEN = "open";
+	/**
+	 * applyState: the application has been handed to the add-friend logic.
+	 */
+	public static final String APPLY_SENT = "sent";
+	/**
+	 * applyState: friendId is the session user, so there is nobody to apply to.
+	 */
+	public static final String APPLY_SELF = "self";
+	/**
+	 * applyState: a relation to friendId exists already, so no application is needed.
+	 */
+	public static final String APPLY_FRIEND = "friend";
 	@Resource
 	private IAddFriendLogic addFriendLogic ;
 	@Resource 
@@ -38,6 +56,12 @@
 	private Integer addFriendType;
 	
 	/**
+	 * Outcome of the current step for the view, one of the APPLY_ constants. It has no setter
+	 * because it is worked out here and never bound from the request.
+	 */
+	private String applyState;
+	
+	/**
 	 * Group used for the request when the client binds none.
 	 */
 	private Integer selfGroupID = 1;
@@ -48,7 +72,9 @@
 	private Integer uid;	
 	
 	/**
-	 * Holds the relation's self group id, or -1 as the marker for "not yet a friend".
+	 * Holds the relation's self group id, or -1 as the marker for "not yet a friend". Both steps
+	 * fill it from the relation they look up, so a value bound from the request is replaced. For
+	 * the session user's own id it is normally -1 as well; applyState tells the two cases apart.
 	 */
 	private Integer selfId;	
 	
@@ -125,6 +151,13 @@
 		this.headFileName = headFileName;
 	}
 
+	/**
+	 * Tells the view whether applying is open, was sent, or is pointless.
+	 */
+	public String getApplyState() {
+		return applyState;
+	}
+
 	public WytUserRelations getWytUserRelations() {
 		return wytUserRelations;
 	}
@@ -135,7 +168,37 @@
 
 	
 	
+	/**
+	 * First step: shows the relation to friendId and whether applying makes sense. Sends nothing.
+	 */
 	public String addFriendConfirm()throws Exception{
+		loadRelation();
+		applyState = decideApplyState();
+		return "addconfirm";
+	}
+	
+	/**
+	 * Second step: sends the application if it is still open. The result name is the same whether
+	 * or not something was sent; the view reads the difference from applyState.
+	 */
+	public String addFriendConfirmInfo()throws Exception{
+		// The relation may have changed since the confirm page was opened, so it is looked up
+		// again instead of relying on what the first step found.
+		loadRelation();
+		applyState = decideApplyState();
+		if(APPLY_OPEN.equals(applyState)){
+			// The applicant id is read straight from the session, reason defaults to "" when unbound,
+			// and an empty string is passed as the final argument.
+			addFriendLogic.applyForAddFriend(getCurrentUser().getId(), getFriendId(), getReason(), getSelfGroupID(), "");
+			applyState = APPLY_SENT;
+		}
+		return "success";
+	}
+	
+	/**
+	 * Fills uid, wytUserRelations and selfId for the session user and friendId.
+	 */
+	private void loadRelation()throws Exception{
 		// uid is filled from the session user, not from the request, so a client-supplied uid is
 		// overwritten here.
 		setUid(getCurrentUser().getId());
@@ -148,14 +211,19 @@
 			// 表明他不是好友
 			setSelfId(-1);
 		}
-		return "addconfirm";
-	}
-	
-	public String addFriendConfirmInfo(){
-		setUid(getCurrentUser().getId());
-		// The applicant id is read straight from the session, reason defaults to "" when unbound,
-		// and an empty string is passed as the final argument.
-		addFriendLogic.applyForAddFriend(getCurrentUser().getId(), getFriendId(), getReason(), getSelfGroupID(), "");
-		return "success";
+	}
+	
+	/**
+	 * Works out the state before anything is sent. Needs loadRelation to have run.
+	 */
+	private String decideApplyState(){
+		// The own id comes first, so it is never reported as a friend.
+		if(getUid().equals(getFriendId())){
+			return APPLY_SELF;
+		}
+		if(wytUserRelations != null){
+			return APPLY_FRIEND;
+		}
+		return APPLY_OPEN;
 	}
 }
